The clock checks print one of three messages, but they only judge readings they take themselves. Someone demonstrating them has no way to bring about the backwards or forward message on purpose. Let callers hand in the two moments to compare, either as millisecond values or as the Dates this class gives out, and get the same three messages for them. Each of the existing argument-free checks should also base its message on a single pair of readings. Today a further reading can slip in and make the message wrong. Message texts and existing calls must stay as they are.

Each clock check stores the current milliseconds in start and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals it. Whatever is left falls into the else branch and prints that time is still moving forward. So a single run can involve three readings, although the printed sentence sounds like a verdict on two.

The need comes from the fact that every value involved is produced inside the method. A caller cannot choose start and cannot choose what it is compared with. Two successive calls to currentTimeMillis will usually land in the same millisecond, so the equal message is probably what nearly everyone sees. The backwards message needs the system clock to step back in a tiny window. For code whose purpose is to demonstrate three outcomes, having two of them practically out of reach is a real gap.

The third reading also makes the result unreliable. Take start 2000, a second reading of 2000 and a third of 2001. The first condition is false, the equality test compares 2001 with 2000 and fails, and the forward message appears. That one is defensible, since time did move. Now let the third reading be 1999 because the clock was set back between the two conditions. The less-than test has already passed on 2000, the equality test fails on 1999, and the method announces that time is moving forward when the latest reading lies before start.

I want the comparison separated from the reading of the clock. A method checkClockOrder(long start, long now) receives both moments and only compares them and prints. With 2000 and 1999 it prints the time travelling line, with 2000 and 2000 the stood still line, and with 2000 and 2001 the forward line. The outcome depends on nothing but the arguments, so each message can be produced whenever someone asks for it.

The argument-free checks then keep their start line and pass start along with one further reading. In the first example above, start 2000 and now 2000 give the stood still message, and a clock value of 2001 a moment later no longer matters. In the second example the result is again stood still, which is true of the pair that was compared. If the one later reading is 1999, the time travelling message appears, as it does today when the second reading is 1999.

This does shift behaviour slightly for existing callers, and the request asks for it. When the millisecond ticks over between what used to be the second and third readings, the old code prints the forward message and the new code prints the equal one. Nobody can rely on that timing, and the new answer is the consistent one. If the tick falls between start and the later reading, the forward message still comes out.

A smaller alternative would be a method that accepts only start and reads the clock itself. That would make the outer two outcomes easy to trigger, by passing a moment far in the past or far in the future. The equal case would still be a matter of luck, though, and a test for it could fail at random. Accepting both values costs one more parameter and settles all three cases.

Another option is to store the later reading in a local variable in each of the seven bodies and leave the rest alone. That cures the third reading but gives callers nothing new, and it keeps seven copies of the same branching. Since the parameterised method has to exist anyway, letting the argument-free checks call it is both shorter and safer, because the built-in checks and the caller-supplied ones cannot drift apart.

I keep all seven argument-free methods with their names, their void return and their lack of parameters, because other code may call any of them. Reusing the name checkClockOrder for the parameterised forms is compatible, as the argument lists differ and a call without arguments still resolves to the same method. The numbered names stay as thin entry points and get no parameterised variants of their own, since those would all do the same thing.

The class also has factories returning Date, such as getCurrentDateTwo, so a caller may well hold moments in that form. A second overload taking two Dates unwraps them with getTime and passes the milliseconds on. It holds no comparison of its own, so a Date pair and the matching long pair always agree. Date is already used as a return type here, so the new signatures need no further import.

A null Date fails with a NullPointerException at getTime, and I am content with that. There is no sensible one of the three messages for a missing moment, and inventing a fourth would go beyond the request. The comment states that neither may be null. The long form has no such case, and because it uses plain comparisons and never subtracts, even extreme values cannot overflow into the wrong branch.

Argument order deserves care, since both parameters share a type and swapping them reverses the verdict. I put start first and now second, in the order the readings are taken, and the names say which is which. In the argument-free checks start is assigned in its own statement before the call, so it is plainly the earlier reading. I prefer that to reading the clock twice within the argument list, which would be correct in Java but makes the reader think about evaluation order.

Some comments have to follow. The inline remarks in the first check describe a third reading and an example that prints the forward message for 2000, 2000 and 2001, and neither holds any more. The worked example moves to the parameterised method, where it is true for every call. The header comment says most bodies come in copies that must be edited one by one, which no longer fits the clock comparison, so it should name the exception and mention that readings may come from the caller.

A test can capture standard output and pin the three messages with 2000 against 1999, 2000 and 2001, then repeat the trio with Dates built from the same values. Swapping the arguments of an unequal pair should flip between the backwards and forward lines. For the argument-free checks the only stable assertion is that exactly one of the three known lines is printed, because the real clock still decides which. It is worth running that over all seven, as each has its own call to get right.

@@ -3,7 +3,9 @@
  * wall-clock readings compare, factories for the current Date, wrappers that turn a checked
  * exception into a RuntimeException, and empty ten-step loops. No fields are declared, so the
  * methods keep no state between calls and none depends on another having run first. Most bodies
- * exist in several numbered copies that must be edited one by one.
+ * exist in several numbered copies that must be edited one by one. The clock comparison is the
+ * exception: it lives only in checkClockOrder(long, long), which also takes readings chosen by the
+ * caller.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -41,30 +43,44 @@
   }
 
   public void checkClockOrder() {
-    // Fixes the reference time; later comparisons read the clock anew.
-    long start = System.currentTimeMillis();
-    // A backwards step of the system clock is the only way this holds. If false, the equality
-    // check uses a third reading, so start 2000, second read 2000, third read 2001 prints the
-    // forward message.
-    if (System.currentTimeMillis() < start) {
+    // Fixes the reference time; the clock is read once more, and that one pair decides the message.
+    long start = System.currentTimeMillis();
+    checkClockOrder(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how now compares with start, both in milliseconds since the epoch. The clock is not
+   * read here, so a given pair always prints the same line: start 2000 with now 1999, 2000 or 2001
+   * prints the backwards, the equal and the forward message respectively.
+   *
+   * @param start the reference time
+   * @param now the reading to judge against start
+   */
+  public void checkClockOrder(long start, long now) {
+    if (now < start) {
+      // For two readings of the system clock, only a backwards step of that clock leads here.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the third reading still equals start.
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Same check for two Dates, such as those from getCurrentDate. Neither is modified, and neither
+   * may be null.
+   *
+   * @param start the reference time
+   * @param now the reading to judge against start
+   */
+  public void checkClockOrder(Date start, Date now) {
+    checkClockOrder(start.getTime(), now.getTime());
+  }
+
   public void checkClockOrderTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(start, System.currentTimeMillis());
   }
 
   /**
@@ -76,13 +92,7 @@
 
   public void checkClockOrderThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(start, System.currentTimeMillis());
   }
 
   public Date getCurrentDateTwo() {
@@ -91,13 +101,7 @@
 
   public void checkClockOrderFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(start, System.currentTimeMillis());
   }
 
   public Date getCurrentDateThree() {
@@ -154,13 +158,7 @@
 
   public void checkClockOrderFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(start, System.currentTimeMillis());
   }
 
   public Date getCurrentDateSix() {
@@ -169,13 +167,7 @@
 
   public void checkClockOrderSix() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(start, System.currentTimeMillis());
   }
 
   public Date getCurrentDateSeven() {
@@ -184,13 +176,7 @@
 
   public void checkClockOrderSeven() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(start, System.currentTimeMillis());
   }
 
   /**
